A row in the scroll lists can be switched off with setEnabled, but only the widgets inside its layout are told. The row forgets the call: nothing can ask whether it is enabled, the row widget itself stays active, it still draws with hover feedback, and it still offers its tooltip. A switched-off row should be visibly and consistently off. Code holding a row should be able to read its enabled state back. A disabled row should draw as not hovered and show no tooltip. Enabling it again should restore all of this.

Today setEnabled does one thing. It walks the row's layout with method_48206 and sets field_22763 on every widget it finds. The value is not stored anywhere. The Slot is itself a class_339, yet its own field_22763 is never touched, so the row widget stays active whatever the caller asked for. Nothing else in the class knows the row was switched off.

That gap shows up in two places in this class. The first is drawing. method_48579 forwards method_49606() as the hovered flag to the abstract method_25343, so a disabled row still gets whatever hover styling a subclass draws. The second is tooltips. getCurrentTooltip(int, int) delegates straight to getCurrentTooltip(), and the list pane asks for tooltips through that two-argument overload. A disabled row therefore keeps offering help for options the user cannot press.

The fix I want is to make the enabled state part of the row. I'll add a private boolean that starts true and that setEnabled writes. I'll also have setEnabled set the row's own field_22763 and keep the existing walk over the layout. A public isEnabled() reads the value back. The read has to live on Slot, not on each subclass. The pane is generic over Slot and the waypoint manager rows extend it through ManagerSlot, so one place serves all of them.

I considered reading the state back from the layout widgets, for example treating the row as enabled if any child widget is active. That would be fragile. A subclass may switch individual widgets off for its own reasons, such as a button that is unavailable in some state. The answer would then mix the row's state with the widget's state. A stored flag says exactly what the last setEnabled call said.

For drawing, I'll pass enabled && method_49606() into method_25343 in place of method_49606() alone. Subclasses already style themselves from the hovered argument, so they pick up the disabled look without any change of their own. Take a row under the mouse. Today, after setEnabled(false), method_49606() is true and method_25343 receives hovered = true. With the change it receives false. After setEnabled(true) it receives true again, the same as today. A row that is never disabled sees no difference, because the flag starts true.

For tooltips, the two-argument getCurrentTooltip returns null while the row is disabled and otherwise delegates as before. Suppose a subclass returns some SlotMetadata from getCurrentTooltip(). On a disabled row, the pane's call getCurrentTooltip(mouseX, mouseY) gives that metadata today and null afterwards.

A subclass that overrides the two-argument overload itself bypasses this rule. I'll note that in the doc comment rather than try to force it. The no-argument getCurrentTooltip() is left as it is, so code asking for the row's tooltip directly still gets it. I'll also update the comment above the defaults, which says a row has no tooltip unless it says otherwise. It now also has none while disabled.

Setting the row's own field_22763 matters for more than bookkeeping. The vanilla widget probably skips its own click handling while inactive. Code that checks the row's active flag will then agree with isEnabled(). Whether the pane consults the row's active flag before routing events to the layout still has to be checked. Either way, the child widgets are switched off exactly as before, so input to them is blocked as it is today.

Some edge cases. The lambda in setEnabled captures the parameter, which shadows the new field. The parameter is never reassigned, so it stays effectively final and the lambda still compiles. The order inside setEnabled matters little. Storing the flag first means a subclass overriding setEnabled and calling super sees the new value straight away. Calling setEnabled before the row's layout exists behaves as it does today, because the walk over getLayout() is unchanged. Child rows returned by getChildSlots are separate objects and do not inherit the parent's state. That matches today's behaviour, since setEnabled never reached them either.

No caller breaks. setEnabled keeps its signature, the abstract methods keep theirs, and the pane's call to method_25343 with its own hovered value is untouched. A test should pin down several things. isEnabled() is true on a fresh row and follows each setEnabled call. The row's field_22763 matches it. A disabled row hands hovered = false to method_25343 even when method_49606() is true. getCurrentTooltip(x, y) returns null while disabled and the subclass's metadata once re-enabled.

@@ -18,6 +18,12 @@
  */
 public abstract class Slot<T> extends class_339 implements Comparable<T> {
 
+    /**
+     * Whether the row takes input. Kept here so the row can be asked, and so a disabled row draws and
+     * behaves as one.
+     */
+    private boolean enabled = true;
+
     protected Slot() {
         super(0, 0, 0, 0, class_2561.method_43473());
     }
@@ -35,7 +41,8 @@
     public abstract class_8133 getLayout();
 
     /**
-     * A row has no metadata, child rows, pressed option or tooltip unless it says otherwise.
+     * A row has no metadata, child rows, pressed option or tooltip unless it says otherwise. A disabled row
+     * offers no tooltip at the mouse either way.
      */
     public Collection<? extends SlotMetadata> getMetadata() {
         return List.of();
@@ -53,12 +60,29 @@
         return null;
     }
 
+    /**
+     * The tooltip to show at the mouse, or null while the row is disabled. Rows that override this decide
+     * for themselves.
+     */
     public SlotMetadata getCurrentTooltip(int mouseX, int mouseY) {
-        return getCurrentTooltip();
+        return enabled ? getCurrentTooltip() : null;
     }
 
+    /**
+     * Turns the row and every widget in its layout on or off. The state is remembered and can be read back
+     * with {@link #isEnabled()}; a disabled row draws as not hovered and offers no tooltip at the mouse.
+     */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.field_22763 = enabled;
         getLayout().method_48206(w -> w.field_22763 = enabled);
+    }
+
+    /**
+     * @return whether the row was last enabled; true until {@link #setEnabled(boolean)} says otherwise
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public int getColumnWidth() {
@@ -70,13 +94,14 @@
     }
 
     /**
-     * Draws the row in its current bounds.
+     * Draws the row in its current bounds. When the row is drawn as a widget, hovered is false while the
+     * row is disabled.
      */
     public abstract void method_25343(class_332 graphics, int mouseX, int mouseY, boolean hovered, float partialTicks);
 
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
-        method_25343(graphics, mouseX, mouseY, method_49606(), partialTicks);
+        method_25343(graphics, mouseX, mouseY, enabled && method_49606(), partialTicks);
     }
 
     public int method_73380() {
